The upload queue loses track of its entries. If one is removed from the list during an upload, the result lands on the wrong entry or crashes the service, and files still waiting can be skipped. A successful rich-text image never counts as finished, and one failed image can stop the service while others are uploading.

Each result should reach the entry it belongs to, images included, and results the queue did not ask for should leave it alone. Once nothing is running, the first waiting entry anywhere in the list should start, or the service should stop. The number handed to upload listeners need no longer be a list position.

The queue identifies an upload by where its entry stands in uploadFilelist at the moment it starts. That position goes to the managers as what, and each callback except onUploadImageSuccess uses it to call uploadFilelist.get(what). This only holds if the list keeps its shape for the whole upload, and nothing guarantees that. The list is public and static, and I know that the upload screen and its adapter remove entries from it directly.

Take A uploaded, B running and C waiting, so the statuses are 2, 0, 3 and B was started with what 1. If A is removed, the list becomes B, C. When B succeeds, the callback fetches index 1, which is now C, and sets C to 2. B keeps its 0. uploadNext then raises uploadIndex from 1 to 2, finds that this exceeds the last index, and stops the service. C is shown as uploaded although its file never left the device.

The shorter case is worse. With only A and B, removing A leaves a single entry, and get(1) throws an IndexOutOfBoundsException inside the success callback. Only onCreateDocumentFailed compares what with the list size. That avoids the exception there, but it cannot notice that a valid index now holds a different entry, so extending the check to the other callbacks would still leave the wrong marking in place.

There is a second weakness around rich-text images. onUploadImageSuccess sends the image broadcast and nothing else: the entry stays at 0 and uploadNext is never called. A queue whose last upload is an image therefore never finishes, and anything waiting behind it is not started by that success. The start command probably also declines to start anything while it meets an entry at 0, which would make a leftover image block later additions.

Images can also run side by side, and uploadNext does not allow for that. With three images at 0, 0, 0 and uploadIndex at 0, a failure of the first sets it to 1. uploadNext moves to index 1, skips indexes 1 and 2 because neither is 3, arrives at 3 and calls stopSelf. Two uploads are still unanswered at that point, and the callbacks registered in onCreate presumably go away with the service, so their results would be lost.

Both problems come from the service not knowing which uploads it has outstanding. I want it to hold exactly that: a SparseArray from a number to the UploadFile object itself. The number is what the managers get as what, and the object is what the callback needs. Once the callback holds the object, it no longer matters where the entry stands, or whether it is still in the list at all.

I considered adjusting the positions whenever an entry is removed, but the removals happen in other classes on a plain ArrayList, so the service has no moment at which to do it. Matching by the file or path in the callbacks is also tempting, but two entries can name the same file for different targets. A number that is never reused within the process has neither difficulty.

The counter is static while the map belongs to the instance. If the service is destroyed and created again, an answer to an upload from the earlier instance may still arrive, and with a counter restarting at 0 it could match a new upload. With a static counter it matches nothing and is ignored. The int would need billions of uploads in one process to wrap, so I do not handle that.

The public starters keep their signatures and still take a position. Each resolves it at once through markRunning, which sets status 0, remembers the entry and returns the number to pass on. Because the status is set inside that call, it is still in place before the broadcast, as the comment in the document starter promises. startuploadImage still sends no refresh of its own.

In the callbacks, takeRunning fetches and forgets the entry. If it returns null, the answer belongs to no upload of this instance and the queue is left alone. I keep the attachment broadcast and the image broadcast ahead of that lookup, and the re-upload refresh outside its condition, so listeners to those still hear about every such upload. The updatedocument broadcast is different: it carries the entry's id and folder, so without an entry there is nothing correct to send.

uploadNext gets two rules. While anything is outstanding it returns, so a batch of images finishes as a whole and the service lives until the last answer. Otherwise it looks through the list from the beginning for the first status 3. Scanning forward from uploadIndex would keep the old flaw, since a removal shifts waiting entries to lower positions. A failed entry has status 1, so the scan cannot pick it up again and loop.

With these rules the first example goes differently. B was remembered under its own number, so after A is removed B itself becomes 2, the scan over 2, 3 finds C at index 1, and C starts. In the image example the first failure leaves two uploads outstanding, so uploadNext returns. Each later success sets its entry to 2 and sends the refresh, and after the third answer the scan finds nothing at 3 and the service stops. An entry removed while its own upload runs just has its detached object updated, and the queue continues.

Two things still need checking in the managers. I assume they only carry what through to the callbacks, and that no other registered listener reads it as a list position; a screen that does would have to change. I also assume the callbacks arrive on the main thread, which the existing unsynchronised list already relies on and which the SparseArray needs too.

A test should use fake managers that hold their answers back. It should pin down removing an earlier entry during an upload, with the correct entry marked and the next one started; removing the running entry itself; three images where the first fails and the service stays up until the third answer; a file waiting behind an image that succeeds; and an answer with an unknown number, which must change no status and start nothing.

@@ -3,9 +3,9 @@
  * status is 3 while waiting, 0 while its upload runs, 2 after success and 1 after failure.
  * onStartCommand picks the first waiting entry and starts it as a document through DocumentManage,
  * or as a rich-text image or plain file through FileManage. The managers answer through the two
- * callbacks registered in onCreate. Except for image success, each callback updates the entry,
- * broadcasts a refresh and calls uploadNext, which starts the next waiting entry or stops the
- * service.
+ * callbacks registered in onCreate. Each callback updates the entry its upload was started for,
+ * broadcasts a refresh and calls uploadNext. Once no upload is running any more, uploadNext
+ * starts the first waiting entry or stops the service.
  */
 package com.zalmevel.teams.task;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zalmevel.teams.common.Constants;
 import com.zalmevel.teams.logic.BaseDocumentManageCalllback;
@@ -32,17 +33,26 @@
 	DocumentManage documentManage;
 	FileManage fileManage;
 	/**
-	 * The service never adds entries; it only reads and updates them. Each entry's position is
-	 * passed to the managers as what, and it comes back in the callbacks to find the entry again.
+	 * The service never adds entries; it only reads and updates them. Others may add and remove
+	 * entries while an upload runs, so a position is not kept to find an entry again.
 	 */
 	public static ArrayList<UploadFile> uploadFilelist;
 	String targetId = "";
 	String moduleType = "";
 	/**
-	 * Position of the entry currently uploading; uploadNext advances it and onStartCommand may
-	 * move or reset it.
+	 * Position of the entry picked last by onStartCommand or uploadNext. It is never used to match
+	 * an answer to its entry; runningUploads does that.
 	 */
 	private int uploadIndex = 0;
+	/**
+	 * Entries whose upload the managers have not answered yet, under the number passed as what.
+	 */
+	private SparseArray<UploadFile> runningUploads = new SparseArray<UploadFile>();
+	/**
+	 * Static, so a late answer to an upload of an earlier service instance matches no upload of
+	 * this one.
+	 */
+	private static int nextUploadKey = 0;
 	@Override
 	public void onCreate() {
 		fileManage = FileManage.getInstance(this);
@@ -58,14 +68,13 @@
 		@Override
 		public void OnCreateDocumentSuccess(File file, int what, String docid) {
 			super.OnCreateDocumentSuccess(file, what, docid);
-			Intent intet = new Intent(); 
-			intet.setAction("com.zalmevel.teams.uploadbroadcast");
-        	intet.putExtra("update", "update");
-			UploadFile f  = uploadFilelist.get(what);
+			UploadFile f = takeRunning(what);
+			if(f == null){
+				return;
+			}
 			f.setId(docid);
 			f.setUploadstatus(2);
-			uploadFilelist.set(what, f);
-			sendBroadcast(intet);
+			sendbroadcast();
 			
 			Intent docintent = new Intent("com.zalmevel.teams.updatedocument");
 			docintent.putExtra("FLG", f.getId());
@@ -78,17 +87,14 @@
 		@Override
 		public void onCreateDocumentFailed(File file, int what) {
 			super.onCreateDocumentFailed(file, what);
-			Intent intet = new Intent(); 
-			intet.setAction("com.zalmevel.teams.uploadbroadcast");
-        	intet.putExtra("update", "update");
-        	if(what < uploadFilelist.size()){
-				UploadFile f  = uploadFilelist.get(what);
-				f.setUploadstatus(1);
-				f.setPath(file.getPath());
-				f.setIsdocument(true);
-				uploadFilelist.set(what, f);
-        	}
-			sendBroadcast(intet);
+			UploadFile f = takeRunning(what);
+			if(f == null){
+				return;
+			}
+			f.setUploadstatus(1);
+			f.setPath(file.getPath());
+			f.setIsdocument(true);
+			sendbroadcast();
 			uploadNext();
 		}
 	};
@@ -107,16 +113,14 @@
 				intet.putExtra("EXTRA_ISRELOADATTACHMENT", true);
 			}
 			sendBroadcast(intet);
-			Intent intet1 = new Intent(); 
-			intet1.setAction("com.zalmevel.teams.uploadbroadcast");
-        	intet1.putExtra("update", "update");
-			UploadFile f = uploadFilelist.get(what);
-			f.setUploadstatus(2);
-			uploadFilelist.set(what, f);
-			sendBroadcast(intet1);
-			uploadNext();
-			// Sent after uploadNext, so the next upload has already been started when listeners
-			// refresh for a re-uploaded attachment.
+			UploadFile f = takeRunning(what);
+			if(f != null){
+				f.setUploadstatus(2);
+				sendbroadcast();
+				uploadNext();
+			}
+			// Sent last, so the queue has already moved on when listeners refresh for a
+			// re-uploaded attachment.
 			if(!TextUtils.isEmpty(Constants.attachment_id))
 			{
 				Intent intetre = new Intent();
@@ -132,22 +136,27 @@
 			intet1.putExtra("imageurl", image.getUrl());
 			intet1.putExtra("imagealt", image.getAlt());
 			sendBroadcast(intet1);
+			UploadFile f = takeRunning(what);
+			if(f != null){
+				f.setUploadstatus(2);
+				sendbroadcast();
+				uploadNext();
+			}
 		}
 		
 		@Override
 		public void onUploadError(String targetId, String path, int what, String type) {
 			super.onUploadError(targetId, path, what, type);
-			Intent intet1 = new Intent(); 
-			intet1.setAction("com.zalmevel.teams.uploadbroadcast");
-        	intet1.putExtra("update", "update");
-    			UploadFile f = uploadFilelist.get(what);
-    			f.setPath(path);
-    			f.setUploadstatus(1);
-    			f.setModuleType(type);
-    			f.setIsdocument(false);
-    			f.setTargetId(targetId);
-    			uploadFilelist.set(what, f);	
-			sendBroadcast(intet1);
+			UploadFile f = takeRunning(what);
+			if(f == null){
+				return;
+			}
+			f.setPath(path);
+			f.setUploadstatus(1);
+			f.setModuleType(type);
+			f.setIsdocument(false);
+			f.setTargetId(targetId);
+			sendbroadcast();
 			uploadNext();
 		}
 		
@@ -234,49 +243,73 @@
 	public void startupload(String userId,String path,int what,Folder folder,String mainlineId) {
 		File file1 = new File(path);
 		// Status 0 is set before the broadcast so listeners already see the entry as running.
-		uploadFilelist.get(what).setUploadstatus(0);
+		int key = markRunning(what);
 		sendbroadcast();
-		documentManage.createDocument(file1, userId, what, folder,mainlineId);
+		documentManage.createDocument(file1, userId, key, folder,mainlineId);
 	}
 	
 	public void startupload(String targetId,String moduleType,File file,int what) {
-		uploadFilelist.get(what).setUploadstatus(0);
+		int key = markRunning(what);
 		sendbroadcast();
-		fileManage.uploadFile(targetId, moduleType, file, what);
+		fileManage.uploadFile(targetId, moduleType, file, key);
 	}
 	
 	public void startReUpload(String targetId,String moduleType,File file,int what,String attachmentId) {
-		uploadFilelist.get(what).setUploadstatus(0);
+		int key = markRunning(what);
 		sendbroadcast();
-		fileManage.reUploadFile(targetId, moduleType, file, what,attachmentId);
+		fileManage.reUploadFile(targetId, moduleType, file, key,attachmentId);
 	}
 	
 	/**
 	 * Unlike the other starters, sends no refresh broadcast.
 	 */
 	public void startuploadImage(String targetId,String moduleType,File file,int what) {
-		uploadFilelist.get(what).setUploadstatus(0);
-		fileManage.uploadImage(targetId, moduleType, file, what);
+		int key = markRunning(what);
+		fileManage.uploadImage(targetId, moduleType, file, key);
+	}
+	
+	/**
+	 * Sets the entry at position to running and remembers it until its answer arrives. Returns the
+	 * number to pass to the managers as what.
+	 */
+	private int markRunning(int position) {
+		UploadFile file = uploadFilelist.get(position);
+		file.setUploadstatus(0);
+		int key = nextUploadKey++;
+		runningUploads.put(key, file);
+		return key;
+	}
+	
+	/**
+	 * Returns the entry whose upload was started under what and forgets it, or null if the answer
+	 * belongs to no running upload of this service.
+	 */
+	private UploadFile takeRunning(int what) {
+		UploadFile file = runningUploads.get(what);
+		runningUploads.remove(what);
+		return file;
 	}
 	
 	private void uploadNext() {
-		// Moves past the finished entry, then skips any entry that is not waiting. With statuses
-		// [2,1,3] and index 0 it reaches index 2. With [2,1,2] the index runs off the end and the
-		// service stops.
-		uploadIndex++;
-		
-        if(uploadIndex > uploadFilelist.size()-1){
-        	stopSelf();
-        	return;
-        }
-        
-        while(uploadIndex < uploadFilelist.size() && uploadFilelist.get(uploadIndex).getUploadstatus() != 3){
-        	uploadIndex++;
-        }
-        if(uploadIndex > uploadFilelist.size()-1){
-        	stopSelf();
-        	return;
-        }
+		// Rich-text images run side by side. Until the last of them is answered nothing new is
+		// started, and the service stays alive to receive the remaining answers.
+		if(runningUploads.size() > 0){
+			return;
+		}
+		// Searches the whole list, because removed entries shift the others. With statuses [2,1,3]
+		// it picks index 2. With [2,1,2] nothing waits and the service stops.
+		int next = -1;
+		for (int i = 0; i < uploadFilelist.size(); i++) {
+			if(uploadFilelist.get(i).getUploadstatus() == 3){
+				next = i;
+				break;
+			}
+		}
+		if(next < 0){
+			stopSelf();
+			return;
+		}
+		uploadIndex = next;
         
         String path = uploadFilelist.get(uploadIndex).getPath();
         String userId = uploadFilelist.get(uploadIndex).getUserId();
